Grid9 can only produce cells that touch edge to edge, so a collage built from it has no gutter between the photos. To get one, a caller has to shrink the cells by hand, and each caller has to work out which cell edges are inner cuts and which lie on the outer border. Callers need a way to ask for a uniform spacing when the templates are built. Every cut should become a gutter of that width, and the outer border should stay flush with the area. Construction without a spacing must give exactly the corners it gives today.

Today the constructor builds each of the nine templates from corners that are fractions of sw and sh. Each list of PointF arrays is then wrapped straight into a CollageLayout with a call like collageLayoutList.add(new CollageLayout(outPointList)). The class comment states the design: the nine rectangles of a layout cover the area with no gap and no overlap, and neighbouring cells share literals so their borders meet exactly. That makes the layouts correct as tilings, but it leaves no room for the thin gutter a collage usually shows between pictures. Nothing in the class can produce one.

Spacing cannot simply be handled later by the caller. Which edges are inner cuts differs from layout to layout. In the pinwheel, the left column ends at .25 of sw, but the bottom-left cell reaches to .375. Layout 6 has a full-height strip on the left. Layouts 2, 7 and 8 mix halves, thirds and quarters whose cuts do not line up. A caller shrinking cells would have to tell border edges from inner edges per cell, and the one place that knows the area is sw by sh is this constructor.

I want one rule that works for every layout without touching the more than three hundred literal corners. Every cell is an axis-aligned rectangle, so I can find its left, right, top and bottom as the minimum and maximum of its four corners. An edge lies on the outer border exactly when it equals 0 or the full size. The literals make that reliable: sw * 0f is 0 and sw * 1f is sw as a float, so comparing left > 0f and right < sw picks out the inner edges exactly. Each inner edge moves inward by half the gap. Two cells that share a cut then end up exactly one gap apart, even in layouts whose cuts do not line up from band to band.

The helper, applyGap, takes the list, sw, sh and the gap. It moves each corner to the new left or right and the new top or bottom, chosen by which side that corner was on, and returns the same list. Since the rectangles are axis aligned, every corner's x equals either left or right, and exact float equality is safe because left and right are taken from those very values. The corner order inside a cell varies: some cells start lower-left and go up, others go right. Mapping each corner by the side it sits on keeps that order and the start corner unchanged. PointF is mutable and every cell creates its own PointF objects, so moving them in place touches no other cell.

I apply the helper just before each list is wrapped, so every add becomes collageLayoutList.add(new CollageLayout(applyGap(outPointListN, sw, sh, gap))). I considered a single pass over all nine local lists after the last add. Their PointF objects would still be reachable through those locals. But CollageLayout probably turns the points into its own structures when it is built, so changing them afterwards might have no effect. Adjusting before wrapping does not depend on that. It costs one small change at each of the nine adds, and the existing "Stored as layout N" comments stay next to them.

The option arrives through a new constructor, Grid9(int sw, int sh, float gap). The existing Grid9(int sw, int sh) delegates to it with 0f. The existing constructor is used as new Grid9(w, h) alongside Grid9.shapeCount, so that path must give identical corners. With a gap of zero, applyGap returns the list at once, without touching a point. The existing comment about the implicit call to Grid's no-arg constructor is still true: the two-argument constructor calls this(...), and the implicit super() runs in the three-argument one before collageLayoutList is assigned. The layouts still land at indexes 0 to 8, each with nine cells, so shapeCount stays right.

I make the gap a float rather than an int. It is in the same units as sw and sh, but halving it should not round, and a caller may want a fractional gutter on a density-scaled canvas. A negative gap would push cells into each other. A NaN gap would turn every inner edge into NaN. The constructor rejects both with an IllegalArgumentException, using the test !(gap >= 0f) so that NaN fails too. That is the only error the class throws, and only the new constructor can throw it.

A gap that is too large needs a rule. If the insets on a cell meet or pass each other, the cell would turn inside out. In that case I collapse that axis to the midpoint of the original span, so the cell becomes a line inside its own slot and never crosses into a neighbour's slot. This matches how the constructor already treats a zero sw or sh, where the cells collapse to lines or points.

Take layout 1 with sw 900, sh 900 and gap 20. Today its top-left cell runs from 0 to about 300 on both axes, and its centre cell from about 300 to about 600. Under the new code the top-left cell runs from 0 to about 290. Its left and top edges are on the border and do not move. The centre runs from about 310 to about 590 on both axes. The gutter between them is 20, and the top-left cell's outer corner is still at (0, 0).

Take layout 6 with sw 1000, sh 800 and gap 20. The left strip today spans x from 0 to about 200 over the full height. With the gap it spans 0 to about 190, and its y range stays 0 to 800 because both of those edges are on the border. The top cell beside it moves from about 200 to 400 across and 0 to 400 down, to about 210 to 390 across and 0 to 390 down. The cell below it starts at 410. Every cut in that layout becomes a 20-wide gutter. A gap of 500 on the same layout shows the collapse: the 200 to 400 cell would become 450 to 150, so its x collapses to 300, and the strip collapses to x 100.

Layout 2 is a good check of the per-edge rule. Its bottom band is cut in thirds while the bands above are cut in halves. Each cell is treated on its own, so the horizontal cut at .75 of sh still becomes one uniform gutter across both groups of cells. The vertical gutters in the bottom band sit at the thirds and do not have to match the halves above.

Three comments become inaccurate and need updating. The file header says every corner is a fraction times sw or sh, computed only in this constructor. With a gap that is only true before the inset, and there are now two constructors. The class comment says the cells cover the area with no gap and that their borders meet exactly. I reword it so both claims hold before the gap is applied, and say what happens to shared edges afterwards. The constructor comment gets a sentence saying the two-argument form uses no gap, and the new constructor gets its own description with the example.

A test should pin down the following. The two-argument constructor and a gap of 0 give the same corners. For a nonzero gap, two neighbouring cells end up exactly gap apart along their shared cut, and every corner that was at 0, sw or sh keeps that value. A negative or NaN gap throws. An oversized gap leaves every cell with left not greater than right and top not greater than bottom. Corner order within each cell should also stay the same, so that code walking the corners round a cell still gets a closed rectangle.

@@ -1,8 +1,10 @@
 /*
  * Builds nine fixed nine-cell collage templates. Each template splits a sw by sh rectangle into
  * nine axis-aligned rectangles, and each rectangle is given as four PointF corners. Every corner
- * is a fraction multiplied by the int sw or sh, so the points are in the same units as those
- * arguments and are computed only in this constructor. Each template is a List of PointF arrays,
+ * starts as a fraction multiplied by the int sw or sh, so the points are in the same units as
+ * those arguments and are computed only in the constructors. An optional gap then moves every
+ * edge that lies inside the area half a gap away from its cut, leaving the outer border in place.
+ * Each template is a List of PointF arrays,
  * wrapped in a CollageLayout and appended to the inherited collageLayoutList. The layouts
  * therefore sit at indexes 0 to 8 in build order, and the cells keep the order in which they are
  * added.
@@ -16,8 +18,10 @@
 
 /**
  * The layouts differ only in where the cuts fall. Checked cell by cell, the nine rectangles of
- * each layout cover the whole area with no gap and no overlap, and neighbouring cells use the same
- * literals for a shared edge so their borders meet exactly.
+ * each layout cover the whole area with no gap and no overlap before any gap is applied, and
+ * neighbouring cells use the same literals for a shared edge so their borders meet exactly. When a
+ * gap is asked for, both sides of every shared edge are pulled back by half of it, so each cut
+ * becomes a gutter of the same width.
  */
 public class Grid9 extends Grid {
     /**
@@ -30,9 +34,25 @@
     /**
      * sw and sh are the width and height to fill, and each coordinate is a fraction times one of
      * them: with sw 1080 and sh 1920 the point (sw * .25f, sh * .75f) is (270, 1440). A zero in
-     * either argument collapses every cell to a line or a point.
+     * either argument collapses every cell to a line or a point. No gap is applied, so
+     * neighbouring cells touch along every cut.
      */
     public Grid9(int sw, int sh) {
+        this(sw, sh, 0f);
+    }
+
+    /**
+     * Builds the same nine layouts as the two-argument constructor, then pulls every cell edge that
+     * lies inside the area back by half of gap, in the same units as sw and sh. Two cells sharing a
+     * cut end up gap apart, while edges on the outer border stay where they are: with sw 900, sh
+     * 900 and gap 20, the top-left cell of layout 1 shrinks from about 0 to 300 to about 0 to 290 on
+     * both axes. A gap of zero gives exactly the corners of the two-argument constructor, and a
+     * negative or NaN gap is rejected.
+     */
+    public Grid9(int sw, int sh, float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+        }
         // The implicit call to Grid's no-arg constructor runs first, so this assignment replaces
         // whatever the field held then; the layouts appended below become entries 0 to 8.
         collageLayoutList = new ArrayList<>();
@@ -105,7 +125,7 @@
                 new PointF(sw * .25f, sh * .75f),});
         // Stored as layout 0. A fresh list is started for each later layout, so no two layouts
         // built here share a list.
-        collageLayoutList.add(new CollageLayout(outPointList));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList, sw, sh, gap)));
 
         // Layout 1 is an even three-by-three grid, with its cells in the same slot order as layout
         // 0 and the centre last.
@@ -166,7 +186,7 @@
                 new PointF(sw * .33333334f, sh * .33333334f),
                 new PointF(sw * .33333334f, sh * .6666667f),});
         // Stored as layout 1.
-        collageLayoutList.add(new CollageLayout(outPointList1));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList1, sw, sh, gap)));
 
         // Layout 2 splits each of the top three quarter-height bands into left and right halves,
         // giving six cells added row by row, and splits the bottom quarter into thirds.
@@ -228,7 +248,7 @@
                 new PointF(sw * 1f, sh * .75f),
                 new PointF(sw * 1f, sh * 1f),});
         // Stored as layout 2.
-        collageLayoutList.add(new CollageLayout(outPointList2));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList2, sw, sh, gap)));
 
         // Layout 3 is a pinwheel: two cells along each side around a centre square of half the
         // width and half the height. Each side's pair is split at .375 or .625, so that exactly
@@ -296,7 +316,7 @@
                 new PointF(sw * 1f, sh * .625f),
                 new PointF(sw * .75f, sh * .625f),});
         // Stored as layout 3.
-        collageLayoutList.add(new CollageLayout(outPointList3));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList3, sw, sh, gap)));
 
         List<PointF[]> outPointList4 = new ArrayList<>();
         // Layout 4, listed first here, is a left strip from one third of sh to the bottom with x
@@ -362,7 +382,7 @@
                 new PointF(sw * 1f, sh * .6666667f),
                 new PointF(sw * .75f, sh * .6666667f),});
         // Stored as layout 4.
-        collageLayoutList.add(new CollageLayout(outPointList4));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList4, sw, sh, gap)));
 
         // Layout 5 fills the top half with two rows of three equal cells. The bottom half has one
         // cell two thirds wide on the left and two stacked cells on the right.
@@ -426,7 +446,7 @@
                 new PointF(sw * 1f, sh * .75f),
                 new PointF(sw * 1f, sh * 1f),});
         // Stored as layout 5.
-        collageLayoutList.add(new CollageLayout(outPointList5));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList5, sw, sh, gap)));
 
         // Layout 6 is a full-height strip one fifth wide on the left, then four fifth-wide columns
         // each split at half height. The top row is added first, left to right, then the bottom
@@ -492,7 +512,7 @@
                 new PointF(sw * 1f, sh * .5f),
                 new PointF(sw * .8f, sh * .5f),});
         // Stored as layout 6.
-        collageLayoutList.add(new CollageLayout(outPointList6));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList6, sw, sh, gap)));
 
         // Layout 7 splits the top third into four quarter-width cells, the middle third into two
         // halves and the bottom third into thirds, and adds each band left to right.
@@ -555,7 +575,7 @@
                 new PointF(sw * 1f, sh * .6666667f),
                 new PointF(sw * .6666667f, sh * .6666667f),});
         // Stored as layout 7.
-        collageLayoutList.add(new CollageLayout(outPointList7));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList7, sw, sh, gap)));
 
         // Layout 8 keeps the same four quarter cells on top as layout 7, but uses thirds in the
         // middle band and halves at the bottom, the reverse of layout 7's lower two bands.
@@ -619,6 +639,52 @@
                 new PointF(sw * .5f, sh * .6666667f),});
         // Appended last as index 8, leaving nine layouts in the list. That count is separate from
         // the nine cells per layout held in shapeCount, even though the two are equal.
-        collageLayoutList.add(new CollageLayout(outPointList8));
+        collageLayoutList.add(new CollageLayout(applyGap(outPointList8, sw, sh, gap)));
+    }
+
+    /**
+     * Moves every edge of every cell that lies inside the sw by sh area inward by half of gap.
+     * Edges at 0, sw or sh are on the outer border and stay put. Each corner keeps its place in
+     * the array and only moves to the new position of the sides it sits on, so the corner order
+     * of each cell is unchanged. If the insets would turn a cell inside out, that axis collapses
+     * to the middle of the cell's original span. The corners are moved in place, and the same list
+     * is returned; a gap of zero leaves every corner untouched.
+     */
+    private static List<PointF[]> applyGap(List<PointF[]> cells, int sw, int sh, float gap) {
+        if (gap == 0f) {
+            return cells;
+        }
+        float half = gap / 2f;
+        for (PointF[] cell : cells) {
+            float left = cell[0].x;
+            float right = cell[0].x;
+            float top = cell[0].y;
+            float bottom = cell[0].y;
+            for (PointF p : cell) {
+                left = Math.min(left, p.x);
+                right = Math.max(right, p.x);
+                top = Math.min(top, p.y);
+                bottom = Math.max(bottom, p.y);
+            }
+
+            float newLeft = left > 0f ? left + half : left;
+            float newRight = right < sw ? right - half : right;
+            if (newLeft > newRight) {
+                newLeft = (left + right) / 2f;
+                newRight = newLeft;
+            }
+
+            float newTop = top > 0f ? top + half : top;
+            float newBottom = bottom < sh ? bottom - half : bottom;
+            if (newTop > newBottom) {
+                newTop = (top + bottom) / 2f;
+                newBottom = newTop;
+            }
+
+            for (PointF p : cell) {
+                p.set(p.x == left ? newLeft : newRight, p.y == top ? newTop : newBottom);
+            }
+        }
+        return cells;
     }
 }
